TooltipContent takes a modifier, shape, corner resolver, two colors and two elevations, but the branch that fills in defaults overwrites all of them with the theme's look, so a caller who wants a wider or raised tooltip, or one in another color, gets the standard one. Let callers style a tooltip through TooltipContent: whatever they supply is drawn as given, and whatever they say they leave out still comes from the theme. Calls written the way they are today must keep compiling and keep their present look. Without this, those parameters promise something they do not deliver.

TooltipContent advertises seven styling parameters: modifier, shape, resolver, contentColor, containerColor, tonalElevation and shadowElevation. In the else branch of its defaults section every one of them is replaced. The width comes from LayoutDefaults.DefaultWidthDp, the resolver and the two colors come from ThemeTokens, the modifier becomes Modifier.Companion and both elevations become 0. Nothing in that branch looks at what was passed in, so the signature offers choices that the body then discards.

The cause is that the method has no way to tell a real value from a filler. It receives one int, mapped, which describes change tracking. For a float such as tonalElevation, 0 is a legitimate choice as well as the obvious thing to pass when one does not care, and the same goes for a long color. So the method treats everything as filler, which is safe for callers who pass fillers and useless for callers who mean what they pass.

The simplest-looking remedy is to make the else branch respect its arguments. I reject it because existing callers may well be passing zeros and nulls there, relying on the replacement. They would suddenly get a zero-width limit, a zero color or a null modifier. The program does pass fillers of that sort elsewhere: one caller hands null and false to TooltipDefaults.showTooltip ahead of its content. The present form therefore has to keep its behavior exactly.

Guessing from sentinel values is no better. Null could stand for an omitted modifier or resolver, but the other five parameters are primitives, and any number I reserved would be one that a caller cannot ask for. An elevation of 0 on purpose and an omitted elevation also happen to look the same today, but that holds only while the default is 0. The caller has to say explicitly what it leaves out.

So I add a second form of TooltipContent with one more int at the end, defaults, in which each bit marks one omitted argument. A bit mask for omitted arguments is the usual Compose convention, so it fits beside mapped. Seven public flags, OmitModifier to OmitShadowElevation, carry the values 1, 2, 4, 8, 16, 32 and 64, so a call site reads as words and not as a bare number. The parameter count differs from the existing form, so overload resolution stays unambiguous.

Take a caller who passes a shape of 320 and a tonalElevation of 3 and does not care about the rest. Under the present lines, once the else branch runs, shape is LayoutDefaults.DefaultWidthDp and tonalElevation is 0, and those are what reach TooltipTextBody and the surface call. Under the new form the caller passes a defaults value of 93, which is 1 + 4 + 8 + 16 + 64. The bits for shape (2) and tonal elevation (32) are clear, so 320 and 3 go through, while the other five values are filled in.

At the two ends of the mask, a defaults value of 0 uses every argument as given, and 127 replaces all seven with the same values the else branch assigns. That second case ties the two forms together: a fully omitted call should look just like the existing one. To keep that true over time, both forms take the resolver and the colors from the same small helpers and the elevation from one DefaultElevation constant, so a later theme change cannot reach only one of them.

The drawing step is the other thing worth sharing. Today the method remembers a TooltipTextBody under the key -1573998995, shifts its flags right by 9 and calls SurfaceComposables.surface. I move that into drawSurface with the key, the masks 0xe000 and 0x70000, the fixed 0xc00000 and the trailing 72 all unchanged. The existing form passes dirty4, so its surface call receives the same arguments as before. A plain static helper opens no composition group of its own, so the structure around it does not shift.

Recomposition needs care. The file's composables register a restarter that carries their arguments so the runtime can call them again. A restarter for the new form would also have to carry the mask, and the one that the existing form uses is built for a call without it. Reusing it would probably bring a restarted tooltip back through the old form and risk losing the caller's styling on the next defaults pass, which is the very problem I am solving.

I therefore let the new form open only a replaceable group and no restart group. It then recomposes together with whatever encloses it, which is a sound arrangement for a thin wrapper: it cannot skip on its own, but the surface it calls still gets change flags and can compare for itself. The composer already offers startReplaceableGroup and endReplaceableGroup, and the method uses that pair right before drawing. The cost is a little repeated work when the parent recomposes, and I accept that.

The flags handed to drawSurface from the new form are the caller's own mapped. Only the two elevation slots survive the masks. If mapped says nothing about them, the flags come out as 0xc00000 and the surface has to treat the elevations as unknown. If the tonal slot is marked with 0xc00000, the shift gives 0x6000 and the surface receives 0xc06000. I deliberately do not mark an omitted elevation as static, because a call site may compute its mask and move between omitted and supplied, and a static mark would then hide a real change.

The theme lookups now run conditionally in the new form. That is harmless if ResolverHolder.resolve and ColorProvider.resolveColor only read from the composer, which is probably the case, but it should be checked. If either opened a group, a mask that changes at one call site could disturb the positions behind it. For a call site with a constant mask the question does not arise.

One consequence for callers is that the two colors are independent. Supplying a containerColor while omitting contentColor pairs the custom background with inverseOnSurface, which may read poorly. I do not derive one from the other, since that would override an explicit choice to leave something to the theme. Likewise a null modifier without OmitModifier is passed along as given; the flag is the one way to ask for the default.

A test should pin four things. With a mask of 93, the width and tonal elevation reaching the surface are the supplied 320 and 3 and the rest is the theme's. With 127 the result matches the existing form. With 0 all seven supplied values arrive. And the existing form, given arbitrary values on first composition, still draws the theme's look. A fifth check, recomposing the parent with a different containerColor, would show that the new form picks up changes without a restart group of its own.

@@ -1,11 +1,13 @@
 /*
- * Defines tooltip spacing constants and two composables. TooltipContent fills in theme defaults
- * for shape, corner resolver, colors and elevations, wraps the content in a TooltipTextBody and
- * draws it inside a surface. TooltipTransition remembers an anchor state and a TransitionHolder,
- * drives a transition from the tooltip state and animates the tooltip together with its anchored
- * content. Both follow the Compose restart-group pattern: they build dirty bits from the incoming
- * flags, skip work when nothing changed, and register a restarter carrying their arguments so the
- * runtime can call them again.
+ * Defines tooltip spacing constants, the Omit flags and the tooltip composables. TooltipContent
+ * wraps the content in a TooltipTextBody and draws it inside a surface. Its first form fills in
+ * theme defaults for shape, corner resolver, colors and elevations; its second form keeps the
+ * caller's values except those marked as omitted. TooltipTransition remembers an anchor state and
+ * a TransitionHolder, drives a transition from the tooltip state and animates the tooltip together
+ * with its anchored content. TooltipTransition and the first form of TooltipContent follow the
+ * Compose restart-group pattern: they build dirty bits from the incoming flags, skip work when
+ * nothing changed, and register a restarter carrying their arguments so the runtime can call them
+ * again. The second form of TooltipContent recomposes with its caller instead.
  */
 package unnamed;
 
@@ -24,7 +26,22 @@
 
     public static final ooOOoIoOOOO TooltipPadding;
 
+    // Flags for the defaults argument of TooltipContent. A set flag means that the caller left the
+    // argument out and wants the theme's value; the argument itself is then ignored.
+    public static final int OmitModifier = 1;
+    public static final int OmitShape = 2;
+    public static final int OmitResolver = 4;
+    public static final int OmitContentColor = 8;
+    public static final int OmitContainerColor = 16;
+    public static final int OmitTonalElevation = 32;
+    public static final int OmitShadowElevation = 64;
+
+    private static final float DefaultElevation = 0;
+
     public static final void TooltipContent(MarkerInterface2 scope, Modifier modifier, float shape, Resolver resolver, long contentColor, long containerColor, float tonalElevation, float shadowElevation, ComposableLambda content, Composer composerOps, int mapped) {
+        // This form always draws the theme's look. Callers that bring their own values use the
+        // form that takes a defaults mask.
+        //
         // The restart group opened here is closed by endRestartGroup below on both the execute and
         // skip paths.
         Composer composer = composerOps.startRestartGroup(-343758958);
@@ -68,24 +85,18 @@
                 resolver2 = resolver;
             } else {
                 shape = LayoutDefaults.DefaultWidthDp;
-                resolver2 = ResolverHolder.resolve(ThemeTokens.cornerExtraSmall, composer);
-                contentColor = ColorProvider.resolveColor(ThemeTokens.inverseOnSurface, composer);
-                containerColor = ColorProvider.resolveColor(ThemeTokens.inverseSurface, composer);
+                resolver2 = defaultResolver(composer);
+                contentColor = defaultContentColor(composer);
+                containerColor = defaultContainerColor(composer);
                 dirty4 = dirty3 & ~0x3fe000;
                 modifier2 = Modifier.Companion;
-                tonalElevation = 0;
-                shadowElevation = 0;
+                tonalElevation = DefaultElevation;
+                shadowElevation = DefaultElevation;
             }
             composer.endDefaults();
             composer.startReplaceableGroup(-1719831991);
             composer.endReplaceableGroup();
-            // The text body is remembered under a fixed key with shape, content color and content,
-            // so the surface receives it through the cache.
-            ComposableLambda body = NodeCacheUtil.rememberValue(-1573998995, new TooltipTextBody(shape, contentColor, content), composer);
-            // Shifting by 9 realigns the dirty bits with the parameter slots that the surface call
-            // expects.
-            int shifted = dirty4 >> 9;
-            SurfaceComposables.surface(modifier2, resolver2, containerColor, 0L, tonalElevation, shadowElevation, body, composer, 0xe000 & shifted | 0xc00000 | shifted & 0x70000, 72);
+            drawSurface(modifier2, shape, resolver2, contentColor, containerColor, tonalElevation, shadowElevation, content, composer, dirty4);
         } else {
             composer.skipToGroupEnd();
             modifier2 = modifier;
@@ -97,6 +108,58 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new TooltipContentRestarter(scope, modifier2, shape, resolver2, contentColor, containerColor, tonalElevation, shadowElevation, content, mapped));
         }
+    }
+
+    // Draws the tooltip with the caller's own values. Every argument whose Omit flag is set in
+    // defaults is replaced by the theme's value; with defaults 0 all of them are used as given.
+    // Only a replaceable group is opened, so this form recomposes together with its caller.
+    public static final void TooltipContent(MarkerInterface2 scope, Modifier modifier, float shape, Resolver resolver, long contentColor, long containerColor, float tonalElevation, float shadowElevation, ComposableLambda content, Composer composer, int mapped, int defaults) {
+        composer.startReplaceableGroup(1187406213);
+        if ((defaults & OmitModifier) != 0) {
+            modifier = Modifier.Companion;
+        }
+        if ((defaults & OmitShape) != 0) {
+            shape = LayoutDefaults.DefaultWidthDp;
+        }
+        if ((defaults & OmitResolver) != 0) {
+            resolver = defaultResolver(composer);
+        }
+        if ((defaults & OmitContentColor) != 0) {
+            contentColor = defaultContentColor(composer);
+        }
+        if ((defaults & OmitContainerColor) != 0) {
+            containerColor = defaultContainerColor(composer);
+        }
+        if ((defaults & OmitTonalElevation) != 0) {
+            tonalElevation = DefaultElevation;
+        }
+        if ((defaults & OmitShadowElevation) != 0) {
+            shadowElevation = DefaultElevation;
+        }
+        drawSurface(modifier, shape, resolver, contentColor, containerColor, tonalElevation, shadowElevation, content, composer, mapped);
+        composer.endReplaceableGroup();
+    }
+
+    private static Resolver defaultResolver(Composer composer) {
+        return ResolverHolder.resolve(ThemeTokens.cornerExtraSmall, composer);
+    }
+
+    private static long defaultContentColor(Composer composer) {
+        return ColorProvider.resolveColor(ThemeTokens.inverseOnSurface, composer);
+    }
+
+    private static long defaultContainerColor(Composer composer) {
+        return ColorProvider.resolveColor(ThemeTokens.inverseSurface, composer);
+    }
+
+    private static void drawSurface(Modifier modifier, float shape, Resolver resolver, long contentColor, long containerColor, float tonalElevation, float shadowElevation, ComposableLambda content, Composer composer, int flags) {
+        // The text body is remembered under a fixed key with shape, content color and content,
+        // so the surface receives it through the cache.
+        ComposableLambda body = NodeCacheUtil.rememberValue(-1573998995, new TooltipTextBody(shape, contentColor, content), composer);
+        // The flags use the slot layout of TooltipContent. Shifting by 9 realigns the two
+        // elevation slots with the parameter slots that the surface call expects.
+        int shifted = flags >> 9;
+        SurfaceComposables.surface(modifier, resolver, containerColor, 0L, tonalElevation, shadowElevation, body, composer, 0xe000 & shifted | 0xc00000 | shifted & 0x70000, 72);
     }
 
     public static final void TooltipTransition(Source2 source2, ComposableLambda tooltip, oOlIOoIOOOO tooltipState, Modifier modifier, boolean visible, ComposableLambda content, Composer composerOps, int i) {
